The post tests mostly judge a like, a deleted comment or a removed post by the screen the action was made on. A build that changes only its own view, or stores something twice, would still satisfy many of these checks. We want the tests to also confirm what remains afterwards: the server holds what was published or commented exactly once and nothing that was refused or deleted, freshly opened screens show the same state, and other users see a new post but not a deleted or blocked one. All existing checks should stay.

These tests walk through publishing, commenting, replying, liking and deleting, and most steps end by looking at the same views that were tapped. That is a good check that the screen reacts, but a weak check that anything lasted. A screen can drop a row from its own adapter without the server ever agreeing, and the user only finds out on the next visit. The need here is a second look, taken from the tables or from a screen that was not there when the action happened.

The deleted comment is the clearest case. The test taps tv_delete on "真不错", confirms, waits for the header to read "评论 2" and then waits until Ui.withText(detail, "真不错") is null. Suppose the app removes the row locally and lowers its own counter while the server keeps the comment. The header reads "评论 2", the lookup gives null, and the present lines pass. With a count of the matching rows in circle_comments, the same situation gives 1 where 0 is expected, and the test fails where it should.

The refused reply has the same hole from the other side. After the target comment is taken out of the table, the test checks only that "谢谢推荐" is still in the input box. If the server stored the reply and the app merely failed to clear the box, that check is still satisfied. Expecting 0 stored rows at that point closes it. Once the target is back and the reply goes through, I expect 1, so a first attempt that was quietly kept would show up as 2.

For counting I want a small helper rather than server.find. The find call answers whether a matching row exists, which suits a null check, but it cannot tell one row from two. A double submission is exactly what a publish or reply test ought to notice. The helper walks the table and compares the content field, so it works for circles and circle_comments alike, since both are already looked up by content in these tests.

I iterate the table as plain Object and cast each row to JSONObject. The rows are handed around as JSONObject already, because replied is one and is added back to the table, so the cast is safe. Comparing with content.equals(...) means a row with no content is simply not counted, instead of breaking the loop.

The other half of the work is opening things again. For a post's own screen, the test already taps the row's parent and takes the next activity from main. I need that same gesture two more times, so it becomes one helper, and the existing opening of the climbing post uses it too. The helper waits for the row before tapping, where the present line looks it up once. That changes nothing when the row is already there, and it matters for a list that has only just been built.

Opening the climbing post a second time from follow gives an activity that took no part in the commenting. It should show the reply, a header of "评论 2", a like count of "1", and no "真不错". I wait for the reply first, because it proves the comments have loaded. Asking for the absence of the deleted comment on an empty screen would pass for the wrong reason.

I considered only checking the tables and leaving the screens alone. That would be shorter, but it would miss a detail screen that reads its data back wrongly, and I do not know the column that holds likes, so I would be guessing at the storage. Reading the like through a newly opened list and detail screen needs only ids the tests already use. So tables serve for the contents, and fresh screens serve for likes, order and visibility.

For the reading post of user 21, the block ends today with the result code of the list and the absence of another user's post. I build that user's list again with posts("21") and expect "1" in tv_praise, then open the post and expect the same number there and the signed-in user among the likers. If the tap only raised a number on the first screen, the second list would not read "1". Tapping a row in DynamicListActivity probably opens the post the same way as on the square; that still has to be checked when the test is run.

The publish test ends with the publisher seeing "海边的日落" on the square after a pause and resume. That says nothing about anybody else, since the session is still the publisher's. I sign in user 1 and open posts("22"), which is how a visitor would reach it. A post accidentally stored as private would be visible to its author and fail here. The count of 1 in circles belongs in the same spot, because a send that went out twice would leave the square check satisfied.

At the end of the mine tab test, the removed post is checked in the old list and through find. I take the size of circles just before opening the menu and expect one less afterwards. If there are, say, eight rows before and a faulty delete takes a neighbouring post along, the present lines both see null and pass, while the new line compares 7 with 6 and fails.

The same test is the natural place to look at pinning again. firstRow tells which post is on top, and a freshly built main activity shows whether the order comes from the server rather than from a local move. I put the building, the tap on tv_mine and the wait for a known post into a helper, so that firstRow is never asked about an empty list. Waiting for "我的第二条动态。" also confirms that a post hidden from others stays with its author, which is probably what the permission setting intends.

Finally, user 21 opens the list of user 1 once more. The first post must be there, and neither the hidden post nor the deleted one may be. I wait for the first post before asserting the absences, for the same reason as with the comments. This also guards against the deletion of one post disturbing the visibility of another.

The server is shared across the class, so I have to be careful not to leave new rows behind that another test could trip over. None of these checks publishes, likes or comments anything further; they only read, and the only lasting difference is which user is signed in when a test ends. The tests visibly sign in their own user where they need one, and they probably all do so at the start. No existing expectation is loosened, and no application code needs to change unless one of the new checks uncovers a real fault.

@@ -92,6 +92,35 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the post that shows this text by tapping its row in a list of the given screen. */
+    private static Activity open(Activity screen, View list, String text) throws Exception {
+        // The row is waited for, so a list that has only just been built can be passed as well.
+        ((View) Ui.await(() -> Ui.withText(list, text)).getParent()).performClick();
+        return Ui.next(screen);
+    }
+
+    /** How many rows of the server's table hold exactly this content. */
+    private static int stored(String table, String content) {
+        // Counts instead of finding the first match, so a row stored twice is noticed too.
+        int count = 0;
+        for (Object row : server.table(table)) {
+            if (content.equals(((JSONObject) row).getString("content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The mine tab's posts in a main activity built anew, once the post with this text shows. */
+    private static RecyclerView mineAgain(String text) throws Exception {
+        // Nothing an earlier screen changed only in its own views can show up in this list.
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        RecyclerView mine = main.findViewById(R.id.rv_trends);
+        Ui.await(() -> Ui.withText(mine, text));
+        return mine;
     }
 
     private static String firstRow(RecyclerView list) {
@@ -142,6 +171,13 @@
         app.pause().resume();
         View all = Ui.await(() -> main.findViewById(R.id.rv_dynamic));
         Ui.await(() -> Ui.withText(all, "海边的日落"));
+        // The one send stored the post once.
+        assertEquals(1, stored("circles", "海边的日落"));
+
+        // Another user finds the post on the publisher's own list.
+        Ui.signIn(server, "1");
+        Activity theirs = posts("22");
+        Ui.await(() -> Ui.withText(theirs, "海边的日落"));
     }
 
     @Test
@@ -161,8 +197,7 @@
         awaitText(inRow(follow, "周末去爬山，山顶的风景很好。", R.id.tv_praise), "2");
         assertNull(Ui.withText(follow, "新开的咖啡馆推荐给大家。"));
 
-        ((View) Ui.withText(follow, "周末去爬山，山顶的风景很好。").getParent()).performClick();
-        Activity detail = Ui.next(main);
+        Activity detail = open(main, follow, "周末去爬山，山顶的风景很好。");
         assertEquals(DynamicDetailActivity.class, detail.getClass());
         awaitText(detail.findViewById(R.id.tv_name), "苏晴");
         Ui.await(() -> Ui.withText(detail.findViewById(R.id.rv_like), "小雨"));
@@ -193,9 +228,13 @@
         detail.findViewById(R.id.tv_send).performClick();
         Ui.settle();
         assertEquals("谢谢推荐", Ui.text(detail, R.id.et_content));
+        // The refused reply left nothing on the server.
+        assertEquals(0, stored("circle_comments", "谢谢推荐"));
         server.table("circle_comments").add(replied);
         detail.findViewById(R.id.tv_send).performClick();
         Ui.await(() -> Ui.withText(detail, "小雨: 谢谢推荐"));
+        // Two taps on send, one refused and one accepted, make one stored reply.
+        assertEquals(1, stored("circle_comments", "谢谢推荐"));
 
         inRow(comments, "真不错", R.id.tv_delete).performClick();
         Ui.confirm();
@@ -204,6 +243,16 @@
         // and the comment text disappears.
         awaitText(detail.findViewById(R.id.tv_comment), "评论 2");
         Ui.await(() -> Ui.withText(detail, "真不错") == null ? true : null);
+        assertEquals(0, stored("circle_comments", "真不错"));
+
+        // Opened again from the list, the post shows what the server kept: the reply, the count of
+        // two comments and the one like, but not the deleted comment. The reply is waited for
+        // first, so the comments have loaded before the deleted one is looked for.
+        Activity again = open(main, follow, "周末去爬山，山顶的风景很好。");
+        Ui.await(() -> Ui.withText(again, "小雨: 谢谢推荐"));
+        awaitText(again.findViewById(R.id.tv_comment), "评论 2");
+        awaitText(again.findViewById(R.id.tv_praise), "1");
+        assertNull(Ui.withText(again, "真不错"));
 
         // A profile shows the user's latest post.
         Activity profile = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("user_id", "21")).setup().get();
@@ -217,6 +266,14 @@
         // Liking on the list screen sets its result to RESULT_OK, and that user's list excludes
         // other users' posts.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        // The like outlives the screen it was given on: the list opened again counts it, and the
+        // post's own screen counts it and names this user among the likers.
+        Activity reopened = posts("21");
+        awaitText(inRow(reopened, "今天读完了一本书。", R.id.tv_praise), "1");
+        Activity liked = open(reopened, reopened.getWindow().getDecorView(), "今天读完了一本书。");
+        awaitText(liked.findViewById(R.id.tv_praise), "1");
+        Ui.await(() -> Ui.withText(liked.findViewById(R.id.rv_like), "小雨"));
     }
 
     /** Picks an action from the ⋯ menu of my post that shows this text on the mine tab. */
@@ -272,10 +329,26 @@
         Ui.signIn(server, "1");
         // After signing back in as user 1, deleting through the menu and confirming removes the
         // post from the mine list and from the circles table.
+        int posts = server.table("circles").size();
         menu(mine, "刚发的动态。", R.id.tv_delete);
         Ui.confirm();
         Ui.toast("删除成功");
         assertNull(Ui.withText(mine, "刚发的动态。"));
         assertNull(server.find("circles", "content", "刚发的动态。"));
+        // No other post went with it.
+        assertEquals(posts - 1, server.table("circles").size());
+
+        // A mine tab opened afresh still has the pinned post on top and the blocked post, which
+        // stays with its author, but not the deleted one.
+        RecyclerView again = mineAgain("我的第二条动态。");
+        assertEquals("我的第一条动态。", firstRow(again));
+        assertNull(Ui.withText(again, "刚发的动态。"));
+
+        // User 21 sees neither the blocked post nor the deleted one.
+        Ui.signIn(server, "21");
+        Activity later = posts("1");
+        Ui.await(() -> Ui.withText(later, "我的第一条动态。"));
+        assertNull(Ui.withText(later, "我的第二条动态。"));
+        assertNull(Ui.withText(later, "刚发的动态。"));
     }
 }
